The five numeric serial port settings cannot be changed from code. Only restore can set them, and it accepts whatever integer is stored in the preferences. A stored value such as 3 data bits, a negative baud rate or an unknown parity code is passed straight to the port and only fails when the port is opened.

Callers should be able to change each setting. A value outside that setting's allowed range should be refused with a clear message. Out-of-range saved values should fall back to the default, and it should be possible to return all settings to their defaults.

Today every `Setting` holds a key and an int value, and its constructor takes only those two. The value field's comment says it has no setter and that only restore in the outer class changes it, through private access. So the settings are read-only from outside. A caller that wants a different baud rate has no supported way to set one. Its only options are to write preferences behind the bean's back or to ask for a mutator.

The other half of the problem is in restore. The loop calls `preferences.getInt(setting.key, setting.value)` and assigns the result directly. `getInt` returns the fallback only when the key is missing, the backing store is inaccessible, or the stored text is not an integer. Any integer that parses is accepted as it stands. If the preferences say `dataBits` is 3 or `baudRate` is -1, the bean holds exactly that. Its callers probably hand the numbers straight to the port's parameter setter, so the failure shows up late and far from its cause.

Both gaps have the same root: a `Setting` does not know which values are legal for it. I want each setting to carry its default and an allowed range. The range check then becomes the single rule behind a new public setter, behind restore, and behind a reset to defaults.

The ranges I give are: baud rate from 1 to `Integer.MAX_VALUE`, data bits 5 to 8, stop bits 1 to 3, parity 0 to 4, and flow control 0 to 15. These probably match the constants of the serial library the rest of the program uses. In that library, stop bits 3 stands for one and a half and flow control is a bitmask of four flags. That still has to be checked against the callers, but the numbers are conservative and include every default, so no current default becomes invalid.

I keep the defaults as they are: 9600, 8, 1, 0 and 0. The field comment that lists them now also has to say that a default applies when a saved value lies outside the range, not only when nothing is saved. The header comment of the file gets one sentence on the same rule.

The constructor becomes `Setting(String key, int defaultValue, int minValue, int maxValue)` and starts the value at the default. It stays private, so no outside code can build a `Setting` with a range of its own. The five field initialisers are the only places that call it, and they all change together.

For the setter I choose `setIntValue`, to pair with the existing `getIntValue`. It throws `IllegalArgumentException` and leaves the current value untouched when the argument is out of range. The message names the key, the bounds and the value given, for example "dataBits must lie between 5 and 8, got 9". I considered clamping to the nearest bound instead. That would quietly turn a requested 9 data bits into 8, which is worse than refusing, because the caller believes something was set that was not. Throwing matches what the standard library does for bad arguments.

I also expose `isAllowed`, the default and both bounds. A settings dialog can then offer only legal choices or check input before calling the setter, without copying the ranges somewhere else. `resetToDefault` on a `Setting` and `resetToDefaults` on the bean return values to their defaults. The bean-level reset deliberately leaves the port name alone, since a port name has no meaningful default beyond null. Neither method stores anything until `save` is called, which keeps the existing split between changing the bean and persisting it.

In restore I read with the default as fallback rather than the current value. For a fresh bean the two are equal, but using `defaultValue` states the intent. The result is assigned only if `isAllowed` accepts it; otherwise the default is used. The comment there said the field default is the fallback for an unsaved setting, and it must now mention the range case too. I do not throw from restore. A stale or hand-edited preferences node should not stop the program from starting. The bad key is simply overwritten with a good value the next time `save` runs.

Two examples make the difference concrete. With nothing stored, restore gives 9600, 8, 1, 0, 0 today and still does after the change, so `toString` prints the same text its comment shows. With `dataBits` stored as 3 and `parity` stored as 2, the present loop yields dataBits=3 and parity=2. The new loop yields dataBits=8, because 3 is below the minimum of 5, and parity=2, because 2 lies between 0 and 4. Calling `getDataBitBean().setIntValue(7)` afterwards sets 7. Calling `setIntValue(9)` throws and leaves 7 in place.

Save needs no change. It still writes `setting.key` and `setting.value` with `putInt`, in the order `getSettings` gives. Since every path that changes `value` now either passes the range check or uses the in-range default, whatever save writes is always in range. The stored format is the same keys with the same int values, so preferences written by the old code still load, and any of them that were out of range are corrected on the next save.

Callers keep compiling and behave as before for valid data. `restore`, `setPortName`, `save`, `getPortName` and the five getters followed by `getIntValue` are unchanged in signature and meaning. The `Setting.toString` output of key=value is untouched. The only observable difference for existing code is that an out-of-range stored value now comes back as the default instead of as itself.

A test should put an out-of-range int into the package's user preferences node and check that restore returns the default for that key only. It should check that `setIntValue` accepts both bounds, rejects one below the minimum and one above the maximum, and keeps the old value after a rejection. It should confirm that a value set, saved and restored comes back unchanged. Finally, it should check that `resetToDefaults` restores all five defaults while keeping the port name.

@@ -1,7 +1,8 @@
 /*
  * Holds the serial port name and five whole-number settings, and moves them to and from the user
  * preferences node of this package; restore builds a bean from the saved values or the defaults,
- * and save writes all of them back.
+ * and save writes all of them back. Each setting has an allowed range: its setter refuses values
+ * outside it, and restore falls back to the default for a saved value outside it.
  */
 package serialPort.beans;
 
@@ -20,31 +21,70 @@
     private String portName;
     /**
      * Defaults of 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0 apply when
-     * nothing is saved.
+     * nothing is saved, or when a saved value lies outside the range that follows the default.
      */
-    private final Setting baudRate = new Setting("baudRate", 9600);
-    private final Setting dataBits = new Setting("dataBits", 8);
-    private final Setting stopBits = new Setting("stopBits", 1);
-    private final Setting parity = new Setting("parity", 0);
-    private final Setting flowControl = new Setting("flowControl", 0);
+    private final Setting baudRate = new Setting("baudRate", 9600, 1, Integer.MAX_VALUE);
+    private final Setting dataBits = new Setting("dataBits", 8, 5, 8);
+    private final Setting stopBits = new Setting("stopBits", 1, 1, 3);
+    private final Setting parity = new Setting("parity", 0, 0, 4);
+    private final Setting flowControl = new Setting("flowControl", 0, 0, 15);
 
     /**
      * One whole-number setting of the port.
      */
     public static final class Setting {
         private final String key;
+        private final int defaultValue;
+        private final int minValue;
+        private final int maxValue;
         /**
-         * Has no setter; only restore in the outer class changes it, through private access.
+         * Always between minValue and maxValue; setIntValue, resetToDefault and restore in the
+         * outer class keep it so.
          */
         private int value;
 
-        private Setting(String key, int value) {
+        private Setting(String key, int defaultValue, int minValue, int maxValue) {
             this.key = key;
-            this.value = value;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.value = defaultValue;
         }
 
         public int getIntValue() {
             return value;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value lies outside the allowed range; the
+         *                                  current value is then kept
+         */
+        public void setIntValue(int value) {
+            if (!isAllowed(value)) {
+                throw new IllegalArgumentException(key + " must lie between " + minValue + " and "
+                        + maxValue + ", got " + value);
+            }
+            this.value = value;
+        }
+
+        public boolean isAllowed(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public void resetToDefault() {
+            value = defaultValue;
         }
 
         @Override
@@ -73,9 +113,10 @@
         // A missing key gives null here, which save turns back into removing the key.
         bean.portName = preferences.get(PORT_NAME, null);
         for (Setting setting : bean.getSettings()) {
-            // The field default is passed as the fallback, so an unsaved setting keeps its
-            // default.
-            setting.value = preferences.getInt(setting.key, setting.value);
+            // The default is passed as the fallback, so an unsaved setting keeps its default; a
+            // saved value outside the allowed range is ignored in favour of the default too.
+            int saved = preferences.getInt(setting.key, setting.defaultValue);
+            setting.value = setting.isAllowed(saved) ? saved : setting.defaultValue;
         }
         return bean;
     }
@@ -90,6 +131,16 @@
         }
         for (Setting setting : getSettings()) {
             preferences.putInt(setting.key, setting.value);
+        }
+    }
+
+    /**
+     * Puts every setting back to its default; the port name is left as it is. Nothing is stored
+     * until save is called.
+     */
+    public void resetToDefaults() {
+        for (Setting setting : getSettings()) {
+            setting.resetToDefault();
         }
     }
 
